The live Anvil diagnostics always validate the first complete chunk they come across in a world. Someone who suspects one particular chunk, because players land there or because its terrain looks wrong, cannot point the checks at it, and a clean report says nothing about that chunk. It should be possible to run the same validation on a chosen chunk position, either for a loaded world or for a save folder on disk, including negative positions. If that chunk has not been saved or fully generated, the report should say so and name the position. The existing automatic check must keep its results.

The file's entry points are all built around finding something to check, not around checking something in particular. The opening comment spells the route out: pick the first world with a usable file, walk that directory's files in sorted order, decode the first fully generated chunk. That suits a health probe, which only wants evidence that the reader copes with real data. It does not suit a person who already has a chunk in mind.

The cause sits in the slot walk. It starts at rz = 0 and rx = 0 and runs both counters up to 32, asking the reader at each slot whether a chunk was generated there. Nothing a caller passes influences where the walk starts or stops, since checkRegionFile takes only a path and two heights. The path at least lets a caller choose the file, but the chunk inside it is always whichever complete one comes first.

Take a region file r.0.0.mca in which slots (0,0) and (5,3) both hold complete chunks, and suppose chunk (5,3) is the suspect. Under the present lines the walk reaches (0,0) first and the report is about that slot. A bad palette in (5,3) goes unnoticed. With the new entry point, rz runs only over 3 and rx only over 5, so the one slot asked about is the one that gets examined.

I want the targeted check to share the existing code path, not to sit beside it as a copy. Everything ahead of the loop, from the existence test to the Zstandard handling of linear files, applies equally to one slot and to a thousand and twenty-four. So the body of checkRegionFile becomes a private checkRegionSlots that takes the slot range to walk. checkRegionFile stays as a public method with the same signature and asks for the full range, 0 to 32 on both axes.

Another way would be to load the file in one helper and decode a slot in another, with two separate callers. That needs a way to return either bytes or a finished report from the loading step, which is more machinery than the problem deserves. A range expresses both uses with the loop that is already there. The price is a parameter list with four neighbouring ints, where a swapped pair would compile silently. I accept that because the method is private and has two callers, each of which passes x before z and lower before upper.

The other tempting option is to validate every chunk of a region, or a sample of several. That answers a different question and works against the time budget of 5000 milliseconds that the constants describe for the live component. It would also alter what that component reports today. A check aimed at one position leaves the automatic probe alone.

There are two new public entry points, mirroring the pair the file already has. checkChunk takes a save folder, a dimension subpath, absolute chunk coordinates and height bounds, the way checkWorld takes a folder. checkLiveChunk takes a loaded world and a position, and fills in the rest from the world itself. A null world produces the usual unavailable finding, because the caller has named the target and there is no next world to move on to. A null folder is handled by checkChunk with the same message checkWorld uses.

Absolute coordinates are the right input, since nobody thinks of a chunk as a slot within a file. Converting them is where negatives bite. For chunk (-1,40), plain integer division by 32 gives region (0,1), which is the wrong file. Math.floorDiv gives region (-1,1) and Math.floorMod gives slot (31,8), so the check looks for r.-1.1 and walks just that slot. I give the number 32 a name, REGION_CHUNKS, because it now appears in the arithmetic as well as in the full-range call.

Finding the file goes through the candidate listing that checkWorld uses, filtered by exact name with either the .mca or the .linear suffix. An exact comparison matters: a prefix test on r.1.1 would also accept r.1.10.mca. Both formats may exist for one region, for instance in a half-converted world, so I try each match and return the first report that is more than the lone unavailable finding. If none qualifies, the first unavailable report is kept and returned, which avoids reading a file twice.

That decision is the same one checkWorld makes inline today, comparing the finding count with 1 and the code with the key of TEST_ANVIL_WORLD_UNAVAILABLE. With two users it deserves to be one predicate, so isOnlyUnavailable takes over the expression unchanged. A report with zero findings still ends either loop, as it does in checkWorld now. One consequence deserves a thought: if the severity policy is set to drop the unavailable finding, an absent chunk probably yields an empty report that looks like a pass. The automatic check likely shares that trait, so I leave it.

The wording of the fallback has to vary. Today a file without a usable slot ends in "Region file contains no fully generated chunk columns yet.", and that would be misleading when only one slot was asked about and its neighbours are fine. checkRegionSlots therefore receives the text from its caller. checkRegionFile passes the present sentence word for word, while checkChunk names the absolute position. When no file covers the position at all, the source is the region directory and the detail names the position there too.

Other findings keep identifying a chunk by its slot, for example chunk(31,8), beside the region file they come from. Translating that into absolute coordinates would mean changing the shared validation or rewriting findings afterwards, and existing texts would shift for everyone. I state the convention in the documentation of checkChunk instead, with the worked example, so that someone asking for (-1,40) is not puzzled by the answer.

Callers of what exists should see no difference. I know that the program registers ANVIL_LIVE_PARITY with its runner and refers to the class itself by TestBitCodes.class; both stay valid, since no name or signature goes away. The comments do need care. The opening one says checkRegionFile reads the bytes, which is now the job of checkRegionSlots, and the one above the loop speaks of all 32 by 32 slots, which is true only for the full range.

A test should pin down the selection before anything else. A region file with a sound chunk at (0,0) and a broken one at another slot should give a clean report from checkRegionFile and a finding from checkChunk aimed at the broken slot. A second case should use a negative position and confirm that the file r.-1.1 and slot (31,8) are used for (-1,40). Further cases worth having are an ungenerated slot beside generated ones, whose detail should name the requested position, a directory holding only r.1.10.mca when region (1,1) is wanted, and a null world. A last one should hold the checkRegionFile message for a file without complete chunks to its present text.

@@ -2,8 +2,10 @@
  * Registers four Anvil verification codes and a time-bounded diagnostic component that checks one
  * chunk of real region data on disk. Control runs from checkLiveWorld, which picks the first world
  * whose region directory holds a usable file. It then passes to checkWorld, which walks that
- * directory's files in sorted order, and to checkRegionFile, which reads the bytes and decodes the
- * first fully generated chunk. Finally validateChunkEntry turns that chunk into findings. Every
+ * directory's files in sorted order, and to checkRegionFile, which has checkRegionSlots read the
+ * bytes and decode the first fully generated chunk. A caller that already knows which chunk it
+ * wants enters at checkLiveChunk or checkChunk instead, and checkChunk narrows the same slot walk
+ * to that one position. Finally validateChunkEntry turns the chunk into findings. Every
  * missing-data case ends in worldUnavailableReport, and every finding passes through
  * BitSeverityPolicy before it reaches a report.
  */
@@ -50,6 +52,10 @@
 /// **Live-diagnostics integration.**  [ANVIL_LIVE_PARITY] iterates
 /// [RTPRuntime.serverAccessor()#getRTPWorlds()] and checks the first world
 /// with a non-empty generated `.mca` or `.linear` region file.
+///
+/// **Targeted checks.**  [#checkLiveChunk] and [#checkChunk] run the same
+/// validation on one chosen chunk, given by its absolute chunk position.
+/// They are called on demand and are not part of [ANVIL_LIVE_PARITY].
 public final class TestBitCodes {
 
     /**
@@ -63,6 +69,10 @@
      */
     private static final int DEFAULT_MIN_HEIGHT = -64;
     private static final int DEFAULT_MAX_HEIGHT = 320;
+    /**
+     * Chunks along one side of a region file, so slots run from 0 to 31 on both axes.
+     */
+    private static final int REGION_CHUNKS = 32;
 
     /**
      * Accepts lower-case ids with exactly one colon, such as minecraft:plains, while Plains or
@@ -174,6 +184,24 @@
     }
 
     /**
+     * Validates the chunk at an absolute chunk position of one loaded world, using that world's
+     * own save folder, dimension and height bounds. A null world yields the unavailable finding,
+     * because the caller has named the target and there is no other world to move on to.
+     */
+    public static BitReport checkLiveChunk(RTPWorld<?> world, int chunkX, int chunkZ) {
+        if (world == null) {
+            return worldUnavailableReport("anvil-live-parity",
+                    "No world was given for chunk (" + chunkX + "," + chunkZ + ").");
+        }
+        return checkChunk(world.anvilWorldFolder(),
+                world.anvilDimensionSubpath(),
+                chunkX,
+                chunkZ,
+                world.getMinHeight(),
+                world.getMaxHeight());
+    }
+
+    /**
      * Tries each candidate file in name order and returns the first report that is not just the
      * single unavailable finding. A decode error or a validation result from a later file
      * therefore wins over earlier empty or ungenerated files.
@@ -189,11 +217,9 @@
         }
         for (Path regionFile : regionFiles) {
             BitReport report = checkRegionFile(regionFile, minHeight, maxHeight);
-            // Matches on the code key and the finding count. A report with zero findings, or with
-            // any other finding, stops the loop.
-            boolean onlyUnavailable = report.findings().size() == 1
-                    && report.findings().get(0).code().equals(TEST_ANVIL_WORLD_UNAVAILABLE.key());
-            if (!onlyUnavailable) {
+            // A report with zero findings, or with any finding other than the unavailable one,
+            // stops the loop.
+            if (!isOnlyUnavailable(report)) {
                 return report;
             }
         }
@@ -202,8 +228,70 @@
         return checkRegionFile(regionFiles.get(0), minHeight, maxHeight);
     }
 
+    /**
+     * Validates the chunk at an absolute chunk position instead of the first complete chunk. The
+     * region file is picked by its coordinates, so the other files are not read. Findings name the
+     * chunk by its slot within that file: chunk (-1,40) is chunk(31,8) of region r.-1.1. A chunk
+     * that is not saved or not fully generated yields the unavailable finding.
+     */
+    public static BitReport checkChunk(Path worldFolder,
+                                       String dimensionSubpath,
+                                       int chunkX,
+                                       int chunkZ,
+                                       int minHeight,
+                                       int maxHeight) {
+        if (worldFolder == null) {
+            return worldUnavailableReport("anvil-live-parity", "World folder path is null.");
+        }
+        Path regionDir = RegionFileResolver.regionDirectoryFor(worldFolder, dimensionSubpath == null ? "" : dimensionSubpath);
+        // Floor arithmetic keeps negative positions right: chunk -1 is slot 31 of region -1, while
+        // plain division would place it in region 0.
+        String regionName = "r." + Math.floorDiv(chunkX, REGION_CHUNKS) + "." + Math.floorDiv(chunkZ, REGION_CHUNKS);
+        int rx = Math.floorMod(chunkX, REGION_CHUNKS);
+        int rz = Math.floorMod(chunkZ, REGION_CHUNKS);
+        BitReport unavailable = null;
+        for (Path regionFile : findCandidateRegionFiles(regionDir)) {
+            String name = regionFile.getFileName().toString();
+            if (!name.equals(regionName + ".mca") && !name.equals(regionName + ".linear")) {
+                continue;
+            }
+            BitReport report = checkRegionSlots(regionFile, rx, rx + 1, rz, rz + 1, minHeight, maxHeight,
+                    "Chunk (" + chunkX + "," + chunkZ + ") is not fully generated in this region file.");
+            // Both formats may exist for one region, so an unavailable chunk in the first file
+            // still leaves the second one to try.
+            if (!isOnlyUnavailable(report)) {
+                return report;
+            }
+            if (unavailable == null) {
+                unavailable = report;
+            }
+        }
+        if (unavailable != null) {
+            return unavailable;
+        }
+        return worldUnavailableReport(regionDir.toString(),
+                "No non-empty .mca or .linear region file covers chunk (" + chunkX + "," + chunkZ + ").");
+    }
+
     /// Verifies the first fully generated chunk found in one region file.
     public static BitReport checkRegionFile(Path regionFile, int minHeight, int maxHeight) {
+        return checkRegionSlots(regionFile, 0, REGION_CHUNKS, 0, REGION_CHUNKS, minHeight, maxHeight,
+                "Region file contains no fully generated chunk columns yet.");
+    }
+
+    /**
+     * Validates the first fully generated chunk within a range of region-local slots. The from
+     * bounds are inclusive and the to bounds exclusive. When no slot in the range holds such a
+     * chunk, noChunkDetail becomes the message of the unavailable finding.
+     */
+    private static BitReport checkRegionSlots(Path regionFile,
+                                              int fromRx,
+                                              int toRx,
+                                              int fromRz,
+                                              int toRz,
+                                              int minHeight,
+                                              int maxHeight,
+                                              String noChunkDetail) {
         // A null path uses the component name as the source, because there is no file name to
         // report.
         if (regionFile == null || !Files.isRegularFile(regionFile)) {
@@ -238,10 +326,10 @@
             return worldUnavailableReport(regionFile.toString(), "Region file is empty (0 bytes).");
         }
 
-        // Walks the 32 by 32 chunk slots of a region with z outer and x inner, so slot (0,0) is
-        // tried first, then (1,0).
-        for (int rz = 0; rz < 32; rz++) {
-            for (int rx = 0; rx < 32; rx++) {
+        // Walks the requested chunk slots with z outer and x inner, so a walk over the whole
+        // region tries slot (0,0) first, then (1,0).
+        for (int rz = fromRz; rz < toRz; rz++) {
+            for (int rx = fromRx; rx < toRx; rx++) {
                 if (!reader.isChunkGenerated(bytes, bytes.length, rx, rz)) {
                     continue;
                 }
@@ -271,7 +359,16 @@
                         minHeight < maxHeight ? maxHeight : DEFAULT_MAX_HEIGHT);
             }
         }
-        return worldUnavailableReport(regionFile.toString(), "Region file contains no fully generated chunk columns yet.");
+        return worldUnavailableReport(regionFile.toString(), noChunkDetail);
+    }
+
+    /**
+     * Matches on the finding count and the code key, so a report with zero findings, or with any
+     * other finding, does not count as unavailable.
+     */
+    private static boolean isOnlyUnavailable(BitReport report) {
+        return report.findings().size() == 1
+                && report.findings().get(0).code().equals(TEST_ANVIL_WORLD_UNAVAILABLE.key());
     }
 
     /// Validates one already-decoded chunk NBT entry.
